The three default handler classes each declare the same logger field. Each has its own copy of the comment explaining that the logger is named after the handler's runtime class. Anyone changing how handlers obtain or name their logger has to repeat the edit three times, and the copies can drift apart. I want one shared definition of that logger that all three handlers inherit. Logging must behave exactly as it does today: same logger names, same messages. Existing subclasses and callers, including handlers that use the logger field, must keep compiling unchanged.

Today RequestProcessor, ResponseProcessor and IssueProcessor are separate inner classes of InboundMessageProcessor with no common supertype. Each opens with a protected Logger mLogger field initialised from LoggerFactory.getLogger(getClass()). Above each field sits a javadoc that repeats the same point in slightly different words: getClass() is evaluated per handler instance, so a subclass handler logs under its own name. The field is identical in all three. Only the comments differ, and only in phrasing. That is exactly the duplication that drifts when someone later changes the logger setup in one handler and forgets the others.

The fix that follows from the code is a single abstract inner class that owns the logger field and its explanation, with the three handler classes extending it. Because getClass() still runs on the actual handler object, the logger name is unchanged. For a default RequestProcessor it is still the name of InboundMessageProcessor's RequestProcessor class, the same as today. For a handler subclass written inside an InboundMessageProcessor subclass, it is still that subclass's own class name. The field initialiser of the base class runs as part of constructing the handler, just as the per-class initialiser does now, so the logger exists before any handler method can be called.

I also considered going further and pulling the repeated logging statement out of the forty-nine default method bodies into a shared helper. That is real duplication too. But it means touching every method in the file for a purely cosmetic gain, since each body is one line and reads clearly on its own. The field and its comment are the part that carries a design decision, the per-instance naming, and that decision should live in one place. So I limit this change to the logger.

The base class has to be an inner class, not a static nested one. The file's header comment states that every handler instance is bound to an enclosing InboundMessageProcessor, and the setter comment relies on that. If the base were static nested while the handlers stayed inner, it would still compile. But a shared base that is itself inner keeps the structure uniform and leaves the header comment fully true. Construction in the outer constructor still works: new RequestProcessor() implicitly uses this as the enclosing instance, and that same instance serves the superclass constructor.

The base class is declared public and abstract. Public is needed because the three handler classes are public and appear in public getter and setter signatures. A public class extending a less accessible superclass would expose an inaccessible supertype to callers outside the package, which is awkward for code in another package. The example program probably lives outside this package. Abstract is needed because the base has no handler methods of its own and should never be instantiated on its own.

The mLogger field keeps its name, its type and its protected access, so everything that referenced it continues to resolve. Handler subclasses written in a subclass of InboundMessageProcessor, as the example program and the test Peer do, inherit the field through the new superclass. Since they are subclasses of the declaring class, protected access from another package still holds for accesses on their own instances. Code in the same package that reads mLogger through a handler reference still compiles, because an inherited field is reachable through the subclass type. The getters, setters and every handler method signature are untouched. So calls such as processor.getRequestProcessor().processGetKitsRequest(...) and processor.getIssueProcessor().processIssue(...) in the inbound dispatch code behave exactly as before.

One edge case needs thought: a subclass handler that declares its own field named mLogger. Today such a field hides the one in RequestProcessor. After the change it hides the inherited one from the base. Hiding works the same way at either level, so the default methods still write to the base field and the subclass code sees its own. Nothing changes for it. A further subclass of a subclass still gets a logger named after the most derived class, since getClass() always reports the runtime type.

Take an example. A GetKitsRequest arrives and the current request handler is the default RequestProcessor. Before the change, processGetKitsRequest logs "GetKitsRequest processor method not overridden, nothing to be done!" at info level on the logger named after RequestProcessor. After the change, the same text goes to the same logger name, because the inherited initialiser evaluates getClass() on the same RequestProcessor instance. In a second case, a ShipKitsResponse with its ShipKitsRequest reaches a handler subclass that does not override processShipKitsResponse. Before and after, the message names ShipKitsResponse and the logger is named after that subclass handler.

The comments that explained the naming per class move to the base class as one explanation, so nothing becomes false. The per-class javadocs describing request, response and issue handling stay where they are. The imports of Logger and LoggerFactory remain in use by the base class. The file header still accurately describes three inner handler objects with logging defaults.

For tests, I would pin down the behaviour the refactor must preserve. First, a default RequestProcessor, ResponseProcessor and IssueProcessor obtained from a fresh processor each have a non-null mLogger. Second, that logger's name equals the handler's runtime class name, both for the defaults and for an overriding subclass handler like the ones Peer installs. Third, calling an unoverridden default method with a non-null message still returns normally, while a null message still throws NullPointerException as before.

@@ -119,18 +119,24 @@
 	}
 
 	/**
+	 * Common base of RequestProcessor, ResponseProcessor and IssueProcessor, holding the logger
+	 * their default methods write to. getClass() is evaluated per handler instance, so a subclass
+	 * handler logs under its own class name rather than under the name of the handler class it
+	 * extends. Like the handler classes it is an inner class, so every handler stays bound to an
+	 * enclosing InboundMessageProcessor.
+	 */
+	public abstract class BaseProcessor {
+		protected Logger mLogger = LoggerFactory.getLogger(getClass());
+	}
+
+	/**
 	 * Default implementations of the methods used for processing <b>request</b> messages;
 	 * each only logs that it was not overridden. Subclasses override those methods for which
 	 * the specified message is to be acted upon.
 	 * 
 	 * @see ResponseProcessor, IssueProcessor
 	 */
-	public class RequestProcessor {
-		/**
-		 * getClass() is evaluated per handler instance, so a subclass handler logs under its own
-		 * class name rather than RequestProcessor's.
-		 */
-		protected Logger mLogger = LoggerFactory.getLogger(getClass());
+	public class RequestProcessor extends BaseProcessor {
 		/**
 		 * The argument is read only for its class name, so a null request throws
 		 * NullPointerException before anything is logged.
@@ -240,12 +246,7 @@
 	 * 
 	 * @see RequestProcessor, IssueProcessor
 	 */
-	public class ResponseProcessor {
-		/**
-		 * Same per-instance logger naming as RequestProcessor, so response logs carry the subclass
-		 * handler's name.
-		 */
-		protected Logger mLogger = LoggerFactory.getLogger(getClass());
+	public class ResponseProcessor extends BaseProcessor {
 		/**
 		 * Each response method receives the response together with a request of the matching type;
 		 * the default ignores the request, so it may be null, while a null response throws
@@ -360,11 +361,7 @@
 	 * 
 	 * @see RequestProcessor, ResponseProcessor
 	 */
-	public class IssueProcessor {
-		/**
-		 * Named from the runtime class, so an overriding issue handler logs under its own name.
-		 */
-		protected Logger mLogger = LoggerFactory.getLogger(getClass());
+	public class IssueProcessor extends BaseProcessor {
 		/**
 		 * The sole issue entry point covers every IssueMessage subtype; the logged simple name
 		 * shows which subtype arrived, and a null issue throws NullPointerException.
